The login screen gives no sign that a login is running, and nothing stops it from being sent twice. While the request is in flight the login button, both fields and the register and forgot-password links all stay active. A second tap sends a second login. If both succeed, "登录成功" is shown twice.

The screen should show a busy state from the moment a login is sent until its reply is handled. During that time it should ignore further submits and go back to normal after any failure.

The keyboard's done or enter key on the password field should also submit the login.

Today a tap on the login button runs attemptLogin. That method clears the errors, checks the terms box, validates both fields and then calls login. login enqueues a Retrofit call and returns straight away. From then until a callback arrives, the screen looks idle: the button keeps its label and stays enabled, and the inputs and links are live.

Nothing in attemptLogin or login remembers that a request is already outstanding. Every tap that passes validation enqueues another call. Take account "13800000000" with password "abc123" and two quick taps. Two login requests go out. If both succeed, each reply stores the tokens through User.setCurrentToken, User.setRefreshToken and User.saveTokens, stores the user info, shows "登录成功" and calls finish on the activity. The user sees two toasts, and the token pair that ends up saved is whichever reply came last. The same gap lets the user tap the register link or the forgot-password link while the first request is still open. The screen then changes under a reply that has not arrived yet.

The fix is a single piece of state: a login is in progress. It is switched on when login sends the request and switched off wherever a reply ends the attempt without success. I keep it as a boolean on the fragment, not only as the enabled flag of the button. Two reasons make that necessary.

First, keyboard submission also goes through attemptLogin. The guard has to sit in attemptLogin itself, so a check on the button alone would not cover it. Second, the view can be rebuilt while the request runs. Back-stack navigation can destroy and recreate the fragment's view, and onCreateView then inflates fresh views that are enabled by default. With the flag on the fragment, onCreateView can end by re-applying the current state to the new views.

The visible part of the busy state lives in one helper. It disables the login button and swaps its label to "登录中...". It also disables both EditTexts, the terms checkbox and the register and forgot-password links. A disabled clickable view does not run its click listener, so those links go quiet without touching their listeners. The terms and privacy links stay enabled, because opening a dialog cannot interfere with the request. The button's original label is read from the layout in onCreateView, before the state is re-applied, and restored when the attempt ends. That keeps the idle label coming from the resources rather than from a second literal in code.

I considered cancelling the outstanding call in onDestroyView, which is the usual companion to a busy state. I am not doing it. The class header says a late reply still saves the tokens it carries, and cancelling would throw those tokens away. It would also make Retrofit deliver onFailure with a cancellation, and the "网络错误" toast would then need special handling. Leaving the call alone keeps that promise. The only new duty is that the callbacks reset the flag, and they can do so safely because the view fields always point at the latest inflated views.

Retrofit on Android calls back on the main thread, as the login comment already says. So toggling the flag and the views from the callbacks needs no synchronisation, and the flag cannot be read half-updated by a tap.

Each failure path needs the reset. The first is the successful HTTP response without usable data, which toasts "登录失败: " plus the message. The second is the error-response branch, which parses the error body and toasts it. That branch is also where a 2xx with a null body lands, since the outer check demands a non-null body. The third is onFailure. In each case I reset before the getActivity() null check. If the activity is gone, the flag is still cleared and the stale views are merely re-enabled, which is harmless. If the reset came after the early return, a detached fragment would keep the flag set for no reason.

The success path deliberately keeps the busy state. By then the tokens are stored and the activity is about to finish. Re-enabling the button for the moment before the activity closes would reopen exactly the double-submit window this change closes.

For keyboard submission I put an editor-action listener on the password field. It handles IME_ACTION_DONE and IME_ACTION_GO, plus IME_NULL with an enter key event, which is what hardware keyboards and some soft keyboards send. The enter key arrives as both a down and an up event, so only the down event submits and the up event is just consumed. Otherwise validation errors could be raised twice per key press. The in-progress guard would stop a second request anyway, but one call per press is cleaner.

When a request goes out I also hide the soft keyboard, using the password field's window token. While the fields are disabled the keyboard has nothing left to do and would cover the busy button.

Validation and the terms check are untouched. A terms failure still returns before any field is checked. An empty account with " abc12 " still shows both errors and focuses the account field. Neither reaches login, so neither ever enters the busy state. The guard goes at the very top of attemptLogin, before errors are cleared. A tap during a request therefore leaves any state as it is and produces no toast about the terms. The messages, the toasts, the token handling and the listener contract with the host activity stay as they are. The host still implements OnLoginFragmentListener the same way, and what a successful login stores in User is unchanged.

Consider a failure. The server answers 401 with an error body whose data.error is "密码错误". Today the toast "密码错误" appears, and the button was never disabled at all. With the change, the button shows "登录中..." and the fields are greyed out while the request runs. After the reply the same toast "密码错误" appears, the button gets its layout label back, and everything is enabled again. A second tap during that wait does nothing. With the earlier example of two quick taps, only one request is sent and only one "登录成功" appears.

A test should check several things. Tapping login twice before any reply calls apiService.login exactly once. After an error response or onFailure, the button is enabled and shows its original text again. After a successful response the button stays disabled while the activity finishes. A view recreated mid-request comes up disabled, and the same view ends up enabled once the reply fails. For the keyboard path, a done action on the password field with valid input sends one request, and an enter key up event alone sends none.

The comments need to follow the code. The class header gains a sentence on the busy state. The attemptLogin doc says it does nothing while a request is pending. The login doc says where the state is switched on and off.

@@ -6,15 +6,22 @@
  * back through it. Forgot-password swaps ResetPasswordFragment into fragment_container with a
  * back-stack entry. Each response path checks for a detached activity before showing a Toast, so a
  * late reply shows nothing, but tokens already received are still saved.
+ * While a login request is running the screen is busy: the login button shows a waiting label, the
+ * inputs, the terms box and the register and forgot-password links are disabled, and further
+ * submits (button or keyboard) are ignored. A failed attempt returns the screen to normal; a
+ * successful one leaves it busy while the activity finishes.
  */
 package com.belrelin.caiwang.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +59,14 @@
      * RuntimeException.
      */
     private OnLoginFragmentListener listener;
+    /**
+     * True from the moment a login request is sent until a reply has ended the attempt. Kept on the
+     * fragment rather than only on the views, so a view recreated while the request is still running
+     * comes back in the same state.
+     */
+    private boolean loginInProgress = false;
+    /** The login button's own label from the layout, restored when an attempt fails. */
+    private CharSequence loginButtonText;
 
     // 定义切换回调接口
     public interface OnLoginFragmentListener {
@@ -83,6 +98,24 @@
         tvPrivacy = view.findViewById(R.id.tv_privacy);
         cbAgreeTerms = view.findViewById(R.id.cb_agree_terms);
         tvForgetPassword = view.findViewById(R.id.tv_forgot_password);
+        loginButtonText = btnLogin.getText();
+
+        // 键盘上的完成/回车键直接提交登录
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // 只在按下时提交一次
+                return true;
+            }
+            if (enterKey
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
 
         btnLogin.setOnClickListener(v -> attemptLogin());
         tvSwitchToRegister.setOnClickListener(v -> {
@@ -104,6 +137,9 @@
                     .addToBackStack(null)
                     .commit();});
 
+        // 视图重建时恢复登录中的状态
+        setLoginInProgress(loginInProgress);
+
         return view;
     }
 
@@ -128,11 +164,17 @@
     }
 
     /**
-     * The terms check comes first and returns before any field is checked. The password is checked
+     * Nothing happens while an earlier login request is still waiting for its reply. Otherwise the
+     * terms check comes first and returns before any field is checked. The password is checked
      * before the account, so the account wins the focus when both fail: an empty account with "
      * abc12 " (trimmed to 5 characters) shows both errors and focuses the account field.
      */
     private void attemptLogin() {
+        // 登录请求进行中时忽略重复提交
+        if (loginInProgress) {
+            return;
+        }
+
         // 清除之前的错误
         etAccount.setError(null);
         etPassword.setError(null);
@@ -180,9 +222,12 @@
 
     /**
      * The request is asynchronous; Retrofit on Android delivers the callbacks on the main thread,
-     * so they can touch views and show Toasts.
+     * so they can touch views and show Toasts. The busy state is switched on here and switched off
+     * again on every failure path; on success it stays on while the activity finishes.
      */
     private void login(String account, String password) {
+        setLoginInProgress(true);
+        hideKeyboard();
         apiService.login(account, password)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
@@ -221,6 +266,7 @@
                                     return;
                                 }
 
+                                // 保持登录中状态直到 Activity 关闭，避免再次提交
                                 // 显示登录成功消息
                                 Toast.makeText(getContext(), "登录成功", Toast.LENGTH_SHORT).show();
 
@@ -229,6 +275,7 @@
                             } else {
                                 // A successful HTTP response without data is reported using the
                                 // body's "message" field.
+                                setLoginInProgress(false);
                                 if (getActivity() == null) {
                                     return;
                                 }
@@ -250,6 +297,7 @@
                             } catch (Exception e) {
                                 // 忽略解析错误
                             }
+                            setLoginInProgress(false);
                             if (getActivity() == null) {
                                 return;
                             }
@@ -261,6 +309,7 @@
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         // Called for network errors or responses that cannot be converted; a null
                         // message from the Throwable is shown as "null" in the text.
+                        setLoginInProgress(false);
                         if (getActivity() == null) {
                             return;
                         }
@@ -269,4 +318,33 @@
                     }
                 });
     }
+
+    /**
+     * Switches the screen between its idle and busy states. While busy the login button shows a
+     * waiting label, and the button, both input fields, the terms box and the register and
+     * forgot-password links are disabled, so the request cannot be sent twice and the user cannot
+     * leave the screen halfway through. The terms and privacy links stay usable.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "登录中..." : loginButtonText);
+        etAccount.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        cbAgreeTerms.setEnabled(!inProgress);
+        tvSwitchToRegister.setEnabled(!inProgress);
+        tvForgetPassword.setEnabled(!inProgress);
+    }
+
+    /** Hides the soft keyboard once a login request has been sent. */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
